The darkness trigger reads the light level at the block the player's feet are in. When that block is opaque, such as soul sand or mud that players sink into slightly, the reading is typically 0 even in full daylight. The player then gets automatic night vision while standing in the sun. The same happens to anyone whose feet are inside a wall, for example a spectator flying through stone. Light should be measured where the player can actually see. When no sensible reading exists, the check should not flip the effect on.

Today `check` folds everything into one boolean. The trigger must be enabled, the player must not be blocked and must not have manual night vision on, the world must not be blacklisted, and the night condition must hold. The only spatial part of that decision is `player.getLocation().getBlock().getLightLevel() <= config.darknessLightLevel()`. The location is the player's feet, so the light is sampled inside whatever block the feet occupy.

That is fine when the feet are in air, water or another transparent block. It breaks when the feet are inside an opaque block. The light stored inside an opaque block is typically 0, because neither sky light nor block light propagates into it. Players stand slightly inside blocks whose collision shape is lower than a full cube, soul sand being the classic case. With the current lines, take a player standing on soul sand at world time 6000 with a threshold of 7 and only-at-night off. The feet block is the soul sand, it reports 0, 0 <= 7 holds, and `setAuto(player, true)` grants night vision at noon. A spectator moving through solid ground gets the same false reading on every tick of the timer.

The fix is to measure where the player can actually see light. I want a small private helper that first looks at the feet block. If its material is not occluding, the helper uses that reading, so every ordinary case behaves exactly as today. If the feet block occludes, the helper falls back to the block at the eye location, which for a player on soul sand is the air block above. If both the feet and the eyes are inside occluding blocks, nothing sensible can be measured, so the helper reports that instead of inventing a number. I use `Material.isOccluding()` for "lets no light through" and `getEyeLocation()` for the second sample. Both are plain Bukkit API, so the only new imports are `Block` and `java.util.OptionalInt`.

I considered other approaches the code suggests. Always taking the maximum of the feet and eye readings would also cure the soul-sand case, but it would change results for normal players standing in air. A torch at head height could then cancel night vision that is granted today. Looking only at the feet but stepping one block up when it occludes is close to my choice. The eye block is a better second sample, though, because it follows the player's pose: when the player swims or crawls, the eye block is usually the feet block itself. Clamping the threshold does not help, since the problem is the reading, not the bound.

The "no reading" case needs a decision. Returning 0 reproduces today's behaviour, so spectators in walls get night vision. Returning something bright would strip night vision as soon as a player clips into a block, then give it back a tick later in a dark cave. Keeping whatever automatic state the player already has is the least surprising choice. It uses `nightVision.isAutoEnabled(uuid)`, which this class already calls with a UUID in `stop()`.

Keeping the state only makes sense when every other condition still allows automatic night vision. A blocked player, a player with manual night vision, a blacklisted world, a disabled trigger or daytime under only-at-night must still switch it off, exactly as now. So I split the decision. The non-spatial conditions become an eligibility check that calls `setAuto(player, false)` and returns when it fails. Only after that does the light reading decide. This moves the night condition ahead of the light reading in evaluation order, which is harmless: `isNight` and the config getters have no side effects, and the final `setAuto` call for each outcome matches what the old single expression produced.

Three example inputs show the difference. For a player on soul sand at world time 6000, threshold 7: today the feet block reads 0, so dark is true and night vision is granted. With the change, the feet block occludes and the eye block reads 15, so 15 <= 7 fails and dark is false. For a player standing in air on a stone cave floor at light 3: today 3 <= 7 gives dark. With the change, the feet block is air and not occluding, so the helper returns 3 and the result is the same. For a spectator inside stone, both samples occlude, so the helper reports nothing. If they had automatic night vision on, they keep it. If not, they stay without it.

Callers are unaffected. The main plugin class only calls `start` and `stop`, the command only calls `restart`, and `check` keeps its public signature. Its doc comment needs one more sentence saying that the state is kept when no light can be read, so the comment stays true. The timer and `stop()` are untouched.

A test should pin down four cases with mocked blocks. Feet in a non-occluding block must use the feet reading, unchanged from today. Feet occluding with eyes in air must use the eye reading. Both occluding must return the current automatic state in both directions. Any failed eligibility condition must call `setAuto(player, false)` without reading light. The soul-sand-at-noon example above is the regression case worth naming.

@@ -4,9 +4,11 @@
 import de.garberel.lightVision.storage.PlayerDataStore;
 import de.garberel.lightVision.util.SchedulerAdapter;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -68,16 +70,28 @@
         start();
     }
 
-    /** Gives or takes the player's automatic night vision by where they stand now. */
+    /**
+     * Gives or takes the player's automatic night vision by where they stand now. When no light can
+     * be read because the player is inside solid blocks, the current automatic state is kept.
+     */
     public void check(Player player) {
         UUID uuid = player.getUniqueId();
 
-        boolean dark = config.darknessTriggerEnabled()
+        boolean eligible = config.darknessTriggerEnabled()
                 && !data.isBlocked(uuid)
                 && !data.isOn(uuid)
                 && !config.isWorldBlacklisted(player.getWorld())
-                && player.getLocation().getBlock().getLightLevel() <= config.darknessLightLevel()
                 && (!config.darknessOnlyAtNight() || isNight(player.getWorld().getTime()));
+
+        if (!eligible) {
+            nightVision.setAuto(player, false);
+            return;
+        }
+
+        OptionalInt light = lightLevelAt(player);
+        boolean dark = light.isPresent()
+                ? light.getAsInt() <= config.darknessLightLevel()
+                : nightVision.isAutoEnabled(uuid);
 
         nightVision.setAuto(player, dark);
     }
@@ -85,4 +99,24 @@
     private static boolean isNight(long time) {
         return time >= NIGHT_START && time <= NIGHT_END;
     }
+
+    /**
+     * The light level where the player can see. Blocks that let no light through report no light
+     * even in daylight, so when the feet are inside one (soul sand, a block the player is wedged
+     * in) the block at the eyes is used instead. Empty when both are inside such blocks, where
+     * there is nothing sensible to measure.
+     */
+    private static OptionalInt lightLevelAt(Player player) {
+        Block feet = player.getLocation().getBlock();
+        if (!feet.getType().isOccluding()) {
+            return OptionalInt.of(feet.getLightLevel());
+        }
+
+        Block eyes = player.getEyeLocation().getBlock();
+        if (!eyes.getType().isOccluding()) {
+            return OptionalInt.of(eyes.getLightLevel());
+        }
+
+        return OptionalInt.empty();
+    }
 }
